Opening the map or character screen from a story page hands over only part of the game state. The map gets no Fyric or Alice values, and the character screen gets no choice. Both should receive the full state the options screen already gets, so nothing resets on return.

Every route out of this page copies the fields into a fresh Intent. The set of extras differs by route. gotooptionsscreenActivity sends all twenty keys, choice included. gotocharacterscreenActivity sends everything except choice, as its doc comment says. mapActivity leaves out Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, which its doc comment also spells out. The options screen is known to start Book2Main17 again, and that is probably why it is given the whole set. The map and character screens probably read their extras with getIntExtra and a default of 0, the same way onCreate does here. A missing key then turns into 0 as soon as one of those screens forwards the state.

That matters most for Alicehitpoints. This page starts the Alice death screen whenever that value is below 1. Say Alicehitpoints is 8 here. Today the map gets no such extra, so a default read on the other side yields 0, not 8. With the missing keys added, the map receives 8. The same applies to choice and the character screen. The previous page may have sent choice 1, but the character screen currently has nothing to forward. Back on this page, choice 0 skips every choice branch and shows only the page text. Once the key is sent, the 1 travels along.

I could merge the routes into one shared helper that fills the intent. That would rewrite all six methods and change the map route's deliberate shape more than this needs. The smaller fix keeps the file's own pattern: add the missing putExtra calls to the two short routes, under the same "com.example.ddversion1.*" keys everyone else uses. Key order does not matter for intent extras, so putting the new calls right after the Intent is built is fine. Both doc comments describe the gaps and have to be corrected. Nothing else changes: the other routes, the preferences written in onCreate, and the values sent are all untouched. Alice or Tristan still go out with any bonus applied in onCreate.

A test should start this page with Alicehitpoints 8, Fyric 3 and choice 1. It should then check that the map intent carries 8, 3 and the current alignment values. It should also check that the character screen intent carries a choice extra equal to the field's value when the menu item is picked.

@@ -290,11 +290,12 @@
     }
 
     /**
-     * Opens the character screen with the current state. Unlike the story and death routes, it
-     * sends no "choice" extra.
+     * Opens the character screen with the current state, including the "choice" extra, so it
+     * carries the same set of extras as the story and death routes.
      */
     public void gotocharacterscreenActivity() {
         Intent intent = new Intent(this, characterscreenActivity.class);
+        intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -438,11 +439,15 @@
     }
 
     /**
-     * Sends a smaller set of extras than the other routes: Fyric, Alicealignment, Alicehitpoints
-     * and Alicetothalaff are not included, so the map screen does not receive them from here.
+     * Sends the same state as the other routes, including Fyric, Alicealignment, Alicehitpoints
+     * and Alicetothalaff, so the map screen receives the full set of values from here.
      */
     public void mapActivity() {
         Intent intent = new Intent(this, FogofwarMap.class);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
